The date check on the renter's search results only proves that picking days 10 to 12 brings the count down to one car. It never shows that a car blocked solely on days outside the picked range stays listed. A search that hid every car with any block could go unnoticed and cost owners bookings. Please cover blocks before and after the range.

The existing date test opens the calendar from tvDates, clicks the cells for 10 and 12 days from today, presses btnPickDate and waits until the label reads "1 cars". That shows a car disappearing once dates are applied, but not why. The car that disappears is probably blocked somewhere inside the range, and I take it the remaining one has no block at all. If so, a search that drops any car with a block on any day gives the same "1 cars" as one that compares the block with the picked days.

The missing case is a car whose blocks lie outside the range, one on each side. I put blocks on day 8 and day 14 for one car and on day 11 for the other, then pick 10 to 12. A correct search gives "2 cars" before dates and "1 cars" after. A search that hides every car with a block gives "0 cars". So does one that looks at only one end: a check for blocks on or after day 10 catches day 14, and a check for blocks up to day 12 catches day 8. Under the present lines, I expect all of these faults to pass with "1 cars".

The second car is there for a reason. With only the outside blocks, the right count would be the same before and after picking, and since results reload asynchronously, a wait for it could end on the undated list and prove nothing. The block on day 11 forces the count to move from 2 to 1, so the wait can only end on a list that has taken the dates into account. A search that ignores blocks stays at "2 cars" and fails too.

The new test needs the same walk through the calendar, so I move those steps into a helper, pickDates, which takes the two days and ends once the results fragment is back. Repeating the clicks would leave two copies to maintain whenever the calendar screen changes. I pass Calendar values instead of day numbers because dayCell already takes them and the call then states its range with daysFromToday. The existing test keeps its days, its wait for "1 cars" and its assertion that the label contains " - ". I could have added the outside blocks to that test instead, but a separate one names the rule it guards and fails on its own.

I keep the outside blocks two days away from the range on purpose. Whether a block on the day right next to the range, or on its first or last day, should hide a car is a separate rule that I do not want to settle by accident here. It still has to be checked that blockDay adds a second block for the same car and does not replace the first; if it replaced it, only the day 14 side would be covered.

@@ -44,16 +44,7 @@
         // Before any dates are chosen, the dates label shows the select_dates prompt.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_dates), results.tvDates.getText().toString());
 
-        results.tvDates.performClick();
-        SearchCalendarFragment calendar = shown(activity, SearchCalendarFragment.class);
-        Calendar from = daysFromToday(10), to = daysFromToday(12);
-        // The first click picks the start day and the second the end; btnPickDate then applies
-        // them and returns to the results.
-        dayCell(calendar.calendar, from).performClick();
-        dayCell(calendar.calendar, to).performClick();
-        calendar.btnPickDate.performClick();
-
-        shown(activity, SearchResultFragment.class);
+        pickDates(activity, results, daysFromToday(10), daysFromToday(12));
         waitUntil("dated results", () -> "1 cars".contentEquals(results.tvNumberOfCars.getText()));
         // Once dates are applied, the label shows a range joined by " - ".
         assertTrue(results.tvDates.getText().toString().contains(" - "));
@@ -128,6 +119,36 @@
         assertEquals(View.GONE, results.recyclerView.getVisibility());
     }
 
+    @Test
+    public void blocksOutsideThePickedDatesKeepACarListed() {
+        String owner = owner("Owner");
+        long free = listCar(owner, 101, 3000, LAT, LNG);
+        long blocked = listCar(owner, 107, 4000, LAT, LNG);
+        // The first car is blocked only before and after the 10 to 12 range picked below. The
+        // second is blocked inside it, so that the count moves and the wait cannot end on the
+        // undated results.
+        blockDay(owner, free, daysFromToday(8));
+        blockDay(owner, free, daysFromToday(14));
+        blockDay(owner, blocked, daysFromToday(11));
+        MainActivity_ activity = openAsRenter(here());
+        SearchResultFragment results = searchPlace(activity, "camden", "Camden Town, London");
+        assertEquals("2 cars", results.tvNumberOfCars.getText().toString());
+
+        pickDates(activity, results, daysFromToday(10), daysFromToday(12));
+        waitUntil("dated results", () -> "1 cars".contentEquals(results.tvNumberOfCars.getText()));
+    }
+
+    private static void pickDates(MainActivity_ activity, SearchResultFragment results, Calendar from, Calendar to) {
+        results.tvDates.performClick();
+        SearchCalendarFragment calendar = shown(activity, SearchCalendarFragment.class);
+        // The first click picks the start day and the second the end; btnPickDate then applies
+        // them and returns to the results.
+        dayCell(calendar.calendar, from).performClick();
+        dayCell(calendar.calendar, to).performClick();
+        calendar.btnPickDate.performClick();
+        shown(activity, SearchResultFragment.class);
+    }
+
     private static SearchResultSettingsFragment openFilters(MainActivity_ activity, SearchResultFragment results) {
         pause();
         results.llFilter.performClick();
